An item that has been sent keeps its uploaded mark even when its type, issuing office, document number, transfer date, transfer person, excerpt or source is changed afterwards. The row then claims the other side has what it holds, and the correction can go unsent.

Changing any of those seven values through its setter should turn an uploaded row into one that is not uploaded. Assigning an equal value should leave the mark alone, and a row never marked should stay unmarked. Marking a row uploaded should cover only the values held at that moment, so it belongs after they are filled in.

The uploaded flag and the values it vouches for live side by side in this class, yet nothing ties them together. Each item setter, such as setCONTENT or setCOMMAND_NO, stores its argument and stops there. IS_UPLOAD changes only when somebody calls setIS_UPLOAD. A row that was sent and then corrected therefore still says it was sent, which is true of the old text and false of the text it now holds.

That matters because the flag is most likely what an upload step uses to choose its rows. I have not confirmed that, and it should be checked, but a flag with this meaning has little other purpose. If it holds, a corrected speed limit or document number stays on the device with no sign that anything is outstanding. For transmitted orders that is a bad way to be wrong, since the two copies disagree and the row itself says they agree.

Take a row with IS_UPLOAD true and CONTENT "limit 80", and call setCONTENT("limit 60"). Under the present lines CONTENT becomes "limit 60" and getIS_UPLOAD still returns true. Under the new lines the setter first compares "limit 80" with "limit 60", finds them different, sets IS_UPLOAD to false and then stores the text. Whoever saves the row afterwards saves the new text and the honest flag together.

Now take a fresh row whose flag is null and call setCOMMAND_DEPT(""), which is what the edit presenter does when it starts a new command. Today the flag stays null, and it must go on doing so. The comment in setIS_UPLOAD says that a row never set is distinct from one marked not uploaded, and I do not want the new rule to blur the two. So the rule acts only on a flag that is exactly true. Null stays null and false stays false.

The obvious alternative is to have every caller reset the flag after an edit. The presenter calls setCONTENT(memo) and could call setIS_UPLOAD(false) right after it. That works until some other screen or a later field forgets, and forgetting is silent. The entity sees every assignment, knows both the old and the new value, and already owns the flag, so it is the one place where the rule can be stated once.

A blunter version would clear the flag on every setter call without comparing. I reject that because an edit screen probably writes back whatever its text box holds, including text nobody touched. Opening and confirming an unchanged item would then send it again for nothing. Comparing costs one equals call, and it makes the rule mean what it says: the flag falls when the item changes.

The comparison has to cope with null on either side, because these are boxed or reference fields and the DAO passes null for an empty column. Null against null counts as the same, and null against anything else counts as a change. An empty string and null also count as different, which is right here, since what was sent and what is held really do differ. I write the null check out in a small private method instead of using java.util.Objects, because older Android versions lack that class and I do not know the minimum version this app supports.

I have to decide which fields take part. The seven that describe the item and how it was passed on are COMMAND_TYPE, COMMAND_DEPT, COMMAND_NO, TRANSFER_DATE, TRANSFER_MAN, CONTENT and FROM_MAN. The id and the insert columns are bookkeeping about the row, probably stamped once when it is created, so I leave them out and say so in the field's comment. If it turns out that they are sent too and edited later, adding them takes one call each.

Order of calls becomes significant, and this is the change a caller can notice. Code that calls setIS_UPLOAD(true) on an object and then fills in its item fields ends up with false, where today it keeps true. Reading the flag as a statement about the values held at that moment makes this the correct outcome, but it is a trap for anyone who fills a row received from elsewhere, so the comment on setIS_UPLOAD spells it out. Any such caller has to be looked for before this goes in.

The DAO is the caller I care about most. When it reads a cursor into an existing entity it goes through the setters, in column order for the ones I know: the id at offset 0, the type at 1, the number at 3. If the entity is marked uploaded and the stored values differ, the flag drops to false part way through. That is harmless so long as the flag is read after the item columns, because setIS_UPLOAD still stores exactly what it is given. The flag is probably the last column, and I want that confirmed.

TRANSFER_DATE has a limit that I accept. The setter keeps the Date object it receives, so a caller who alters that same object in place changes the row without any setter seeing a difference, even if it passes the object back in. Copying dates on the way in and out would close the gap, but it would also silently break any caller that relies on sharing the object. The list adapter only formats the date, which is safe either way. I note the limit on the setter and leave the sharing as it is.

Changing a value and then changing it back leaves the flag false, although the row once again matches what was sent. Avoiding that would mean keeping a second copy of seven values, or a new column, purely to save one redundant upload. Sending an item twice is a smaller fault than never sending a correction, and the table layout should not move for this, so I accept it.

The compare-and-clear method stays private. It touches the flag before the setter stores the new value, because it needs the old one, which is why each setter calls it ahead of its assignment. I keep the comparison itself in a second small method so that the rule about the flag and the rule about equal values can each be read alone. Existing signatures stay as they are, and callers still read the result through getIS_UPLOAD.

A test should go through all seven setters on a row marked true and check that a different value gives false while an equal but separate value, such as a new Date with the same time, leaves true. It should check that null and false flags survive any assignment, that going from null to a value and from a value to null both clear the mark, and that marking the row true again after an edit sticks. One more case should set the flag first and the excerpt second and expect false, so that the ordering rule is pinned on purpose.

@@ -4,6 +4,10 @@
  * passed on, the excerpt, who it came from, who inserted it, and whether it has been uploaded. Its
  * dates are Date objects only, with no string copies. The key is a string the caller supplies, and
  * photo rows point back to it through their own COMMAND_ID.
+ *
+ * The upload mark speaks for the values that were sent. Once a row is marked uploaded, giving one
+ * of its item fields a different value through a setter turns the mark to false, so the corrected
+ * item can be told from one that the other side already has.
  */
 package com.qh.sj_books.datebase.bean;
 
@@ -39,7 +43,13 @@
     private java.util.Date INSERT_DATE;
     private String INSERT_DEPT_CODE;
     private String INSERT_DEPT_NAME;
-    /** 是否已上传 */
+    /**
+     * 是否已上传
+     *
+     * True means the item fields, as they stand now, have been uploaded. The item fields are
+     * COMMAND_TYPE, COMMAND_DEPT, COMMAND_NO, TRANSFER_DATE, TRANSFER_MAN, CONTENT and FROM_MAN.
+     * The id and the INSERT columns only describe the row, so changing them leaves this alone.
+     */
     private Boolean IS_UPLOAD;
 
     public TB_BUS_CREW_COMMAND() {
@@ -86,8 +96,13 @@
         return COMMAND_TYPE;
     }
 
-    /** 0: 命令  1: EMS限速 */
+    /**
+     * 0: 命令  1: EMS限速
+     *
+     * Turning a command into an EMS limit, or back, makes an uploaded row not uploaded.
+     */
     public void setCOMMAND_TYPE(Integer COMMAND_TYPE) {
+        clearUploadIfChanged(this.COMMAND_TYPE, COMMAND_TYPE);
         this.COMMAND_TYPE = COMMAND_TYPE;
     }
 
@@ -96,8 +111,13 @@
         return COMMAND_DEPT;
     }
 
-    /** 文电机关 */
+    /**
+     * 文电机关
+     *
+     * A different office makes an uploaded row not uploaded.
+     */
     public void setCOMMAND_DEPT(String COMMAND_DEPT) {
+        clearUploadIfChanged(this.COMMAND_DEPT, COMMAND_DEPT);
         this.COMMAND_DEPT = COMMAND_DEPT;
     }
 
@@ -106,8 +126,13 @@
         return COMMAND_NO;
     }
 
-    /** 文电号 */
+    /**
+     * 文电号
+     *
+     * A different number makes an uploaded row not uploaded.
+     */
     public void setCOMMAND_NO(String COMMAND_NO) {
+        clearUploadIfChanged(this.COMMAND_NO, COMMAND_NO);
         this.COMMAND_NO = COMMAND_NO;
     }
 
@@ -116,8 +141,15 @@
         return TRANSFER_DATE;
     }
 
-    /** 传达日期 */
+    /**
+     * 传达日期
+     *
+     * A different date makes an uploaded row not uploaded. The Date object is kept as given, not
+     * copied, so altering that same object in place is not noticed, even if it is passed in
+     * again; pass a new Date to change the day.
+     */
     public void setTRANSFER_DATE(java.util.Date TRANSFER_DATE) {
+        clearUploadIfChanged(this.TRANSFER_DATE, TRANSFER_DATE);
         this.TRANSFER_DATE = TRANSFER_DATE;
     }
 
@@ -126,8 +158,13 @@
         return TRANSFER_MAN;
     }
 
-    /** 传达人 */
+    /**
+     * 传达人
+     *
+     * A different person makes an uploaded row not uploaded.
+     */
     public void setTRANSFER_MAN(String TRANSFER_MAN) {
+        clearUploadIfChanged(this.TRANSFER_MAN, TRANSFER_MAN);
         this.TRANSFER_MAN = TRANSFER_MAN;
     }
 
@@ -136,8 +173,13 @@
         return CONTENT;
     }
 
-    /** 摘抄内容 */
+    /**
+     * 摘抄内容
+     *
+     * A different excerpt makes an uploaded row not uploaded; writing back the same text does not.
+     */
     public void setCONTENT(String CONTENT) {
+        clearUploadIfChanged(this.CONTENT, CONTENT);
         this.CONTENT = CONTENT;
     }
 
@@ -145,7 +187,11 @@
         return FROM_MAN;
     }
 
+    /**
+     * A different source makes an uploaded row not uploaded.
+     */
     public void setFROM_MAN(String FROM_MAN) {
+        clearUploadIfChanged(this.FROM_MAN, FROM_MAN);
         this.FROM_MAN = FROM_MAN;
     }
 
@@ -186,11 +232,44 @@
         return IS_UPLOAD;
     }
 
-    /** 是否已上传 */
+    /**
+     * 是否已上传
+     *
+     * Stores the mark exactly as given. True covers the item fields as they are at this moment, so
+     * fill those in first: a later setter call that changes one of them turns the mark to false.
+     */
     public void setIS_UPLOAD(Boolean IS_UPLOAD) {
         // Null, true and false are all possible, so a row that was never set stays distinct from
         // one marked not uploaded.
         this.IS_UPLOAD = IS_UPLOAD;
     }
 
+    /**
+     * Takes back the upload mark when an item field is about to get a different value. Setters
+     * call this before they assign, while the old value is still held.
+     *
+     * @param held  the value the field has now
+     * @param given the value the field is about to get
+     */
+    private void clearUploadIfChanged(Object held, Object given) {
+        // Only a mark of true can become wrong. Null has to stay null, so that a row that was
+        // never marked is not turned into one marked not uploaded.
+        if (!Boolean.TRUE.equals(IS_UPLOAD)) {
+            return;
+        }
+        if (!isSameValue(held, given)) {
+            IS_UPLOAD = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Two nulls are the same value; null and an empty string are not.
+     */
+    private static boolean isSameValue(Object held, Object given) {
+        if (held == null) {
+            return given == null;
+        }
+        return held.equals(given);
+    }
+
 }
